The test histories place duty statuses at hour offsets from day0, but some whole-minute offsets come out one millisecond early: 08:10 becomes 08:09:59.999. A 30-minute break or a 10-hour rest ending at such a time is then just too short, so a test would check the wrong side of the limit. Whole-minute offsets should be exact, with cases covering breaks and rests that end at such times.

The helper `at` multiplies a fractional hour by 3,600,000 and calls `toLong()`, which drops the fraction. That is harmless for whole and half hours, which a double holds exactly, but tens of minutes such as 1/6 or 1/3 of an hour are not representable. When the stored value lies slightly below the true one, the product can land just under the whole millisecond count, and truncation then loses a full millisecond.

Take 8 + 1/6, meaning 08:10. The nearest double is a little under the true value, and the product rounds to just below 29,400,000. The present line gives 29,399,999 ms after day0, while rounding gives 29,400,000. The same happens to 16 + 1/3: 58,799,999 now, 58,800,000 with rounding. Other offsets, such as 10 + 1/3, happen to come out right, which makes the fault easy to miss: whether a time is exact depends on which hour it falls in.

One millisecond matters because the rules under test have thresholds. Off duty from 07:40 to 08:10 is meant to be a 30-minute break, yet it currently measures 29:59.999. If the break rule compares exact durations, as it probably does, the 1 h 40 min driven before it still counts and the 8 hours run out around 14:30 instead of 16:10. A rest from 06:20 to 16:20 likewise falls short of 10 hours, so the earlier shift would probably carry on. A failure like that would look like a fault in the algorithm when the input is to blame.

Rounding to the nearest millisecond in `at` is the right repair. The floating-point error is a tiny fraction of a millisecond, so rounding always recovers the intended whole minute, and offsets that are already exact keep their value. Switching the histories to integer minutes would also work, but every case would have to be rewritten and the hour notation that makes them readable would go. Widening the tolerance on the asserted hours would not help, because the damage is in the input: a missed threshold moves the result by hours, not by milliseconds.

The tests should pin two things. First, the helper itself: every minute over ten days must equal day0 plus that many minutes, which covers the offsets that fail today without relying on a hand-picked one. Second, the two thresholds where the lost millisecond bites. With the 07:40 to 08:10 break, the break limit falls at 16:10, and at 17:00 no 11-hour violation exists yet, since that limit comes at 17:30. With the 06:20 to 16:20 rest, the 11 hours end at 27:20 and the 14-hour window, open until 30:20, is not yet broken at 28:00. The expected hours in thirds and sixths are compared with the 1e-6 tolerance that the short-break case already uses.

@@ -26,6 +26,7 @@
 import com.solnonia.vtlib.model.impl.DriverHistory
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import kotlin.math.roundToLong
 
 /**
  * The USA rules through RHosAlgUsa, on histories made of duty statuses at hour offsets from
@@ -35,7 +36,11 @@
 class RHosAlgUsaTest {
     private val day0 = RDateTime(1_709_510_400_000L, "UTC")
 
-    private fun at(hours: Double): RDateTime = day0.plus((hours * 3_600_000).toLong())
+    /**
+     * The time [hours] after day0, to the nearest millisecond: 8 + 1/6 hours is a little less than
+     * 08:10 as a double, and cutting off the fraction would give 08:09:59.999.
+     */
+    private fun at(hours: Double): RDateTime = day0.plus((hours * 3_600_000).roundToLong())
 
     private fun history(vararg events: Pair<Double, REventType>): List<RDriverHistory> =
         (listOf(RDateTime.EPOCH to OffDuty) + events.map { at(it.first) to it.second }).mapIndexed { i, (time, type) ->
@@ -85,6 +90,27 @@
         // Off only 20 min: the 4 h before it still count, so 8 h are reached at 10:20 + 4 h.
         val short = violations(19.0, 6.0 to Driving, 10.0 to OffDuty, 10.0 + 1.0 / 3 to Driving)
         assertEquals(14.0 + 1.0 / 3, short[BREAK_DRIVE_HOURS]!!, 1e-6)
+    }
+
+    @Test
+    fun wholeMinutesAreExactTimes() {
+        for (minute in 0..10 * 24 * 60) {
+            assertEquals("minute $minute", day0.millis + minute * 60_000L, at(minute / 60.0).millis)
+        }
+    }
+
+    @Test
+    fun restsOfExactlyTheRequiredLengthCount() {
+        // Drive 06:00-07:40, off 07:40-08:10, drive from 08:10: exactly 30 min are a break, so 8 h
+        // more driving end at 16:10. The 11 hours end only at 08:10 + 9 h 20 min = 17:30.
+        val rested = violations(17.0, 6.0 to Driving, 7.0 + 2.0 / 3 to OffDuty, 8.0 + 1.0 / 6 to Driving)
+        assertEquals(16.0 + 1.0 / 6, rested[BREAK_DRIVE_HOURS]!!, 1e-6)
+        assertEquals(null, rested[SHIFT_DRIVE_HOURS])
+        // Drive 02:00-06:20, off 06:20-16:20, drive from 16:20: exactly 10 h off start a new shift,
+        // so the 11 hours end at 27:20 and the 14-hour shift at 30:20.
+        val newShift = violations(28.0, 2.0 to Driving, 6.0 + 1.0 / 3 to OffDuty, 16.0 + 1.0 / 3 to Driving)
+        assertEquals(27.0 + 1.0 / 3, newShift[SHIFT_DRIVE_HOURS]!!, 1e-6)
+        assertEquals(null, newShift[SHIFT_ELAPSED_HOURS])
     }
 
     /** On duty 06-16 (10 h) on each of the given days. */
